Once the crash handler takes over a crash, it writes its report and then kills the process itself. Whatever handler was installed before it, such as the platform's own or another crash reporter, never sees the exception. We want an opt-in option that still writes the local report but then passes the crash on to that earlier handler. The current behaviour stays the default.

Today `uncaughtException` calls `handleException`, and the previous handler is used only when that returns false. `handleException` returns false only for a null throwable. Every real crash therefore goes through the 3000 ms sleep, `killProcess` and `System.exit(1)`, and `defaultHandler` is dead weight in practice. It is set up to chain in `init`, but only a null throwable is ever forwarded to it. Any crash reporting or platform crash dialog that was installed earlier is cut off whenever this handler is active.

The need is a switch. When it is on, a crash that was handled still goes to `defaultHandler` after the report is written. The obvious shape is a boolean field next to `enabled`, with a getter and setter named the same way as `getEnabled` and `setEnabled`, so the application can flip it after `init`. The other option is a constructor or `init` parameter. But `init(Context)` is already called by the application with one argument, and the instance is an eager singleton, so a setter fits better and leaves that call untouched. I keep the default at false, so nobody who does not opt in sees any change in behaviour.

In `uncaughtException` I compute `handled` once and take the delegate branch when `(!handled || passToDefaultHandler) && defaultHandler != null`. The null-throwable path behaves as before. If the flag is on but no previous handler existed, the else branch still sleeps and kills the process, so a crash never leaves the process running. In the delegate branch I skip the three-second sleep. The report has already been written synchronously, and the previous handler is expected to end the process in its own way. The flag is independent of `enabled`: with reporting disabled and forwarding on, the crash goes straight to the previous handler with no file written, and I state that in the field comment. The comment on `defaultHandler`, which says it is called only for a null throwable, becomes false and has to be rewritten, as does the comment inside `uncaughtException`.

For example, take a `RuntimeException` thrown with an earlier handler installed. With the flag off, the report is saved, the thread sleeps 3000 ms and the process is killed, exactly as now. With the flag on, the report is saved and `defaultHandler.uncaughtException(thread, ex)` is called right away. A null throwable reaches `defaultHandler` in both cases. With the flag on and `defaultHandler` null, the crash ends in sleep and kill.

A test should install a recording handler as the default before calling `init` and turn the flag on. It should then call `uncaughtException` with an exception and assert that the recorder received the same thread and throwable. It also needs to restore the flag afterwards, the way the existing test resets `setEnabled(true)`, because the singleton is shared. The kill path cannot safely run inside a test, so only the forwarding branch should be exercised there.

@@ -36,10 +36,17 @@
 	private Context context;
 
 	/**
-	 * The handler installed before init; it is called only when handleException returns false,
-	 * which happens only for a null throwable.
+	 * The handler installed before init; it is called when handleException returns false, which
+	 * happens only for a null throwable, or after a handled crash when passToDefaultHandler is set.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * When true, a crash taken over by handleException is still handed to defaultHandler (if there
+	 * is one) instead of this class killing the process. This applies even when reporting is
+	 * disabled. False keeps the old behaviour.
+	 */
+	private boolean passToDefaultHandler = false;
 
 	/**
 	 * Filled by collectDeviceInfo and read by saveCrashInfo; entries stay between calls, and a
@@ -66,9 +73,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// When handleException returns true, the previous handler is never called and this class
-		// ends the process itself.
-		if (!handleException(ex) && defaultHandler != null) {
+		// When handleException returns true, the previous handler is called only if
+		// passToDefaultHandler is set; otherwise this class ends the process itself.
+		boolean handled = handleException(ex);
+		if ((!handled || passToDefaultHandler) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -189,4 +197,12 @@
 		this.enabled = enabled;
 	}
 
+	public boolean getPassToDefaultHandler() {
+		return this.passToDefaultHandler;
+	}
+
+	public void setPassToDefaultHandler(boolean passToDefaultHandler) {
+		this.passToDefaultHandler = passToDefaultHandler;
+	}
+
 }
